In the image viewer, tapping an image hides the footer, return and gallery buttons so the picture can be seen on its own. When the viewer is rebuilt, the controls always come back. This happens on rotation, or when the system recreates the activity after the user comes back from the editor or a share target. The page position survives such a rebuild, but the user's choice to hide the controls does not. The hidden or shown state of the controls should be kept across recreation, so the viewer looks the way the user left it.

Today `controlsVisible` is a plain field that starts as true. `toggleControls` flips it each time the pager adapter reports a tap. Its `if`/`else` sets the footer, the return button and the gallery button to `View.INVISIBLE` or `View.VISIBLE`, then negates the flag. Nothing writes the flag anywhere. A recreated instance of the activity therefore begins with the initializer value, and the three views keep whatever visibility the layout gives them, which is visible.

The page position is handled differently. `onPause` copies `viewPager.getCurrentItem()` into `app.viewerPosition`, and `onResume` hands it back through the loader callback. So after a rebuild the user lands on the same image but with the controls showing again. Two pieces of viewer state that the user set in the same session behave differently.

The natural home for a per-screen UI flag is the saved instance state `Bundle`. Storing it on `app`, the way the position is stored, would make it outlive the screen. The return button sets `app.viewerPosition` to -1 on purpose so the next open starts fresh. A hidden-controls flag on the application object would make a later open from the camera or gallery start with no buttons, which would look broken. The `Bundle` lives only as long as the recreated task entry, which is exactly the lifetime wanted. A shared preference would be worse still for the same reason.

To restore the state, `onCreate` has to apply a visibility without flipping anything, so I split `toggleControls` in two. `toggleControls` negates `controlsVisible` first and then calls a new `applyControlsVisibility`. That method derives a single visibility value from the flag and sets it on the footer and both buttons. The order inside `toggleControls` changes from "apply, then flip" to "flip, then apply". The result is the same: when the flag was true the views go `INVISIBLE` and the flag ends false, and the reverse also holds. The existing comment about `INVISIBLE` versus `GONE` still holds, so it moves with the `setVisibility` calls. `ImagePagerAdapter` keeps calling `activity.toggleControls()` with the same name and effect.

Saving happens in an `onSaveInstanceState` override that calls super and puts the flag under a string key held in a constant. Restoring happens in `onCreate` only when `savedInstanceState` is not null. It reads the flag with a default of true, then calls `applyControlsVisibility`. I place this just before the two sizing calls, after `footerLayout`, `returnButton` and `galleryButton` have all been looked up, so none of them is null when it runs. The early return after the permission check comes before this point, so a redirect to `PermissionActivity` never reaches the restore. A fresh start passes a null bundle and skips the restore, leaving the current behaviour of visible controls untouched.

For example, suppose the user taps once and then rotates the device. Today the new instance shows the footer, return and gallery buttons, and `controlsVisible` is true. With the change, `onSaveInstanceState` writes false, the new `onCreate` reads false, and all three views are set to `INVISIBLE`. A second tap then flips the flag to true and shows them, as before. If instead the user never taps and rotates, the saved value is true, and applying it sets `VISIBLE`, which is what the layout already shows.

One edge case is a bundle that lacks the key, for instance one saved before this behaviour existed. The `getBoolean` default of true covers it and gives today's result. Nothing else needs to change. The share, delete and editor handlers do not depend on the controls' visibility, and the pager keeps its size because `INVISIBLE` keeps the space.

A test should check four things. After one toggle and an activity recreation, the footer and both buttons are `INVISIBLE` and `controlsVisible` is false. After two toggles and a recreation they are `VISIBLE`. A fresh launch with no saved state shows them. A toggle after restoration inverts the restored state, not the default.

@@ -75,26 +75,29 @@
      */
     boolean cameraGranted = true;
     boolean storageGranted = true;
+    /**
+     * Whether the footer, return and gallery buttons are shown. Kept in the saved instance state
+     * under STATE_CONTROLS_VISIBLE so that a recreated viewer looks the way the user left it.
+     */
     boolean controlsVisible = true;
+    static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
 
     //-----------------------------------------------------------------------------------------
     //  Toggle controls on post tap
     //-----------------------------------------------------------------------------------------
 
     void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    void applyControlsVisibility() {
         // INVISIBLE rather than GONE keeps the space, so the pager is not laid out again when the
         // controls toggle.
-        if (controlsVisible) {
-            footerLayout.setVisibility(View.INVISIBLE);
-            returnButton.setVisibility(View.INVISIBLE);
-            galleryButton.setVisibility(View.INVISIBLE);
-        }
-        else {
-            footerLayout.setVisibility(View.VISIBLE);
-            returnButton.setVisibility(View.VISIBLE);
-            galleryButton.setVisibility(View.VISIBLE);
-        }
-        controlsVisible = !controlsVisible;
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        footerLayout.setVisibility(visibility);
+        returnButton.setVisibility(visibility);
+        galleryButton.setVisibility(visibility);
     }
 
     void checkPermissions() {
@@ -450,6 +453,13 @@
         }
         catch (Throwable t) {  }
 
+        // Restore hidden or shown controls after the activity is recreated; a fresh start keeps
+        // them visible.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+            applyControlsVisibility();
+        }
+
         // Both sizing steps need the content view set above.
         adjustPagerHeight();
 
@@ -457,6 +467,14 @@
         adjustAdSize();
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the controls state is saved here; the page position goes through app.viewerPosition.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
 
